The two customer-based link requests (the regular one and the "new" one) are near-identical copies. Each has its own copy of the tracking-event setup and of the response handling that hides progress, asks for the account list to reload, and then shows either the linked-account dialog or the server message. The plain link request builds the same tracking event a third time. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The screen should have one shared path for this plumbing, with identical behaviour.

Three request methods repeat the same tracking event. linkAcc, linkAccByIdNoCustomer and linkAccByIdNoCustomerNew each build a TrackingData inside a try block. Each sets eventType, objectName and objectType from a trio of static labels and wraps an EventData whose eventCommand is the same action label. Each sends the event through ApplicationController and prints any exception in the catch. Only the three constants differ: LINK_ACC_*, CUSTOMER_* or CUSTOMER_NEW_*. In all three, objectType and eventCommand get the same action constant.

The two customer methods also share their whole callback. Each passes an anonymous CommonCallback<LinkAccResult> to the interactor, and the two bodies match line for line. onViettelFailure calls super and hides progress. onViettelSuccess calls super, hides progress and posts MultiAccGetDataEvent.OnGetData. Then, on error code 0, it shows a CancelLinkedAccountDialogSuccess titled with the entered name, whose button starts NMainActivity through getActivity(). Any other code toasts the body's message. Apart from the tracking constants, the only difference between the two methods is the interactor call: linkAccByIdNoCustomer or linkAccByIdNoCustomerNew. That is about thirty lines of copied handling for one varying identifier. It is also why only one copy carries the comment explaining the error-code branch.

My plan has two parts. First, the tracking block becomes a private helper, sendLinkTracking, taking the event type, the screen and the action. Its body is the same try/catch as today: the action goes into both objectType and eventCommand, and any exception is printed. All three request methods call it with their own constants. Second, the customer callback becomes a private factory, createCustomerLinkCallback(name), which returns the CommonCallback built exactly as now. Both customer methods pass its result straight into their interactor call. The explanatory comment moves onto the factory, so it now covers both flows.

I considered making one private method that does the whole customer request and takes a flag to choose between the two interactor calls. It would shrink the public methods further. But the two requests are separate entries in the contract and reach separate interactor endpoints. A boolean deciding which endpoint is hit is harder to read than two methods, each three lines after the connectivity check, that differ only in their constants and the interactor method they name. The factory keeps what really varies, the tracking labels and the endpoint, visible at the call site, and shares only what is truly the same.

I also considered folding the dialog methods' tracking blocks into the same helper. I limit the helper to the request methods, whose labels are plain static constants. Reading a constant as an argument cannot throw, so moving the read from inside the try to the call site changes nothing. Labels computed by a method call would be evaluated before the helper's try starts, and a throw there would no longer be caught. So those blocks are outside this change.

Evaluation order matters for the callback. Today, new CommonCallback<LinkAccResult>(getViewContext()) is evaluated as an argument to the interactor call, after mView.showProgress() and after tracking. With the factory, createCustomerLinkCallback(name) is also an argument to that same call, so getViewContext() is read at the same moment. The order stays: tracking, then showProgress, then the request. In linkAcc, showProgress stays before tracking, as it is now. I am not reordering anything there.

Name resolution inside the anonymous classes also has to stay the same. The dialog listener calls getActivity(), and the callback calls getViewContext() and reads mView. Today these resolve from inside an anonymous CommonCallback nested in the presenter. In the factory they are still inside an anonymous CommonCallback nested in the presenter. Whatever CommonCallback itself inherits, the lookup path is unchanged. The captured name was an effectively final method parameter and is now an effectively final factory parameter, so the listener title is the same string.

Take an example: linkAccByIdNoCustomer is called with the name "Nguyen Van A", and the server answers with error code 0. Today the presenter sends the CUSTOMER_* tracking event, shows progress, and receives the response. It then hides progress, posts OnGetData, and shows the linked-account dialog titled "Nguyen Van A". Tapping its button starts NMainActivity from the activity. After the change, the same tracking event goes out through sendLinkTracking and the same callback is produced by the factory. The observable sequence is identical.

A second example: linkAccByIdNoCustomerNew, where the server returns a nonzero error code and the message "Sai ma captcha". Today the presenter hides progress, posts OnGetData and toasts "Sai ma captcha", with no dialog. The new code runs the shared factory's else branch and does exactly that. Apart from the server's answer, the only things that differ between this flow and the previous one are the tracking constants and which interactor method received the callback.

Null and odd values pass through untouched. If one of the tracking constants is null, the current code assigns that null to the TrackingData field. The helper assigns the same null, because it copies its parameters into the same fields. A null response body in onViettelSuccess would throw from response.body().getErrorCode() today, and it still would. I am deliberately not adding guards there: that would be a behaviour change outside this task, and the goal is a faithful consolidation.

The linkAcc comment about the try/catch now refers to a block that no longer sits in that method. I am replacing it with a short comment saying the helper swallows tracking failures, so the link request still goes out. The helper's javadoc states the same guarantee. The class header still says the request methods usually send a tracking event and show progress, and that remains true. The constant comments say which method uses which label set, which also remains true, since each method passes its own trio to the helper.

Nothing public changes. The presenter's constructor, its contract methods and the OnBackListener interface keep their signatures. Callers that construct the presenter with a type, phone, account, model and listener compile and behave as before. The helper and the factory are private. They are placed near the other private helpers: the tracking helper just before the success-dialog builder, and the factory just before the OnBackListener declaration. Neither insertion moves any existing member.

A test should pin the behaviour that is now shared. For both customer methods, with the interactor mocked, it should check the following. The interactor receives a non-null callback. A failure hides progress exactly once. A success with code 0 hides progress, posts OnGetData and shows the dialog with the supplied name. A nonzero code toasts the body message and shows no dialog. A tracking-level test should check that each request method sends an event whose objectType and eventCommand both equal its action constant. It should also check that an exception thrown while sending is caught, and that the interactor call still happens afterwards.

The gain is that the customer success and failure handling, and the request-side tracking, each exist in exactly one place. Any later change, such as to what happens after a successful link, is made once and applies to both customer endpoints. Meanwhile the request paths the view triggers, their order of effects and their texts all stay as they are.

@@ -175,21 +175,8 @@
 
         mView.showProgress();
 
-        // Tracking runs inside try/catch, so any exception while building or sending the event is
-        // printed and the link request still goes out.
-        try {
-            TrackingData eventTracking = new TrackingData();
-            eventTracking.eventType = LINK_ACC_EVENT_TYPE;
-            eventTracking.objectName = LINK_ACC_SCREEN;
-            eventTracking.objectType = LINK_ACC_ACTION;
-            EventData action = new EventData();
-            action.eventCommand = LINK_ACC_ACTION;
-            eventTracking.eventData = action;
-
-            ApplicationController.getInstance().sendTrackingEvent(eventTracking);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // sendLinkTracking swallows any tracking failure, so the link request still goes out.
+        sendLinkTracking(LINK_ACC_EVENT_TYPE, LINK_ACC_SCREEN, LINK_ACC_ACTION);
 
         mInteractor.linkAcc(birthday, gender, msisdn, fileBase64, filePart2, fileName, accphone, accType, issueDate, issuePlace, name, new CommonCallback<LinkAccResult>(getViewContext()) {
             @Override
@@ -251,53 +238,10 @@
             return;
         }
 
-        try {
-            TrackingData eventTracking = new TrackingData();
-            eventTracking.eventType = CUSTOMER_EVENT_TYPE;
-            eventTracking.objectName = CUSTOMER_SCREEN;
-            eventTracking.objectType = CUSTOMER_ACTION;
-            EventData action = new EventData();
-            action.eventCommand = CUSTOMER_ACTION;
-            eventTracking.eventData = action;
-
-            ApplicationController.getInstance().sendTrackingEvent(eventTracking);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendLinkTracking(CUSTOMER_EVENT_TYPE, CUSTOMER_SCREEN, CUSTOMER_ACTION);
 
         mView.showProgress();
-        mInteractor.linkAccByIdNoCustomer(captchaId, captcha, name, birthdate, phoneNumber, email, tinhthanh, quanhuyen, new CommonCallback<LinkAccResult>(getViewContext()) {
-            @Override
-            public void onViettelFailure(Call<LinkAccResult> call) {
-                super.onViettelFailure(call);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onViettelSuccess(Call<LinkAccResult> call, Response<LinkAccResult> response) {
-                super.onViettelSuccess(call, response);
-                mView.hideProgress();
-                EventBus.getDefault().post(new MultiAccGetDataEvent.OnGetData());
-                // Error code 0 shows the linked-account dialog titled with the entered name, and
-                // its button starts NMainActivity from the host activity. Any other code only
-                // toasts the server's message.
-                if (response.body().getErrorCode() == 0) {
-
-                    CancelLinkedAccountDialogSuccess dialogSuccess = new CancelLinkedAccountDialogSuccess(getViewContext(), name, true, new CancelLinkedAccountDialogSuccess.LinkedAccDialogListener() {
-                        @Override
-                        public void onClick() {
-                            Intent intent = new Intent(getActivity(), NMainActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
-
-                    dialogSuccess.show();
-
-                } else {
-                    Toast.showToast(getViewContext(), response.body().getMessage());
-                }
-            }
-        });
+        mInteractor.linkAccByIdNoCustomer(captchaId, captcha, name, birthdate, phoneNumber, email, tinhthanh, quanhuyen, createCustomerLinkCallback(name));
     }
 
     @Override
@@ -308,50 +252,10 @@
             return;
         }
 
-        try {
-            TrackingData eventTracking = new TrackingData();
-            eventTracking.eventType = CUSTOMER_NEW_EVENT_TYPE;
-            eventTracking.objectName = CUSTOMER_NEW_SCREEN;
-            eventTracking.objectType = CUSTOMER_NEW_ACTION;
-            EventData action = new EventData();
-            action.eventCommand = CUSTOMER_NEW_ACTION;
-            eventTracking.eventData = action;
-
-            ApplicationController.getInstance().sendTrackingEvent(eventTracking);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendLinkTracking(CUSTOMER_NEW_EVENT_TYPE, CUSTOMER_NEW_SCREEN, CUSTOMER_NEW_ACTION);
 
         mView.showProgress();
-        mInteractor.linkAccByIdNoCustomerNew(captchaId, captcha, name, birthdate, phoneNumber, email, tinhthanh, quanhuyen, new CommonCallback<LinkAccResult>(getViewContext()) {
-            @Override
-            public void onViettelFailure(Call<LinkAccResult> call) {
-                super.onViettelFailure(call);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onViettelSuccess(Call<LinkAccResult> call, Response<LinkAccResult> response) {
-                super.onViettelSuccess(call, response);
-                mView.hideProgress();
-                EventBus.getDefault().post(new MultiAccGetDataEvent.OnGetData());
-                if (response.body().getErrorCode() == 0) {
-
-                    CancelLinkedAccountDialogSuccess dialogSuccess = new CancelLinkedAccountDialogSuccess(getViewContext(), name, true, new CancelLinkedAccountDialogSuccess.LinkedAccDialogListener() {
-                        @Override
-                        public void onClick() {
-                            Intent intent = new Intent(getActivity(), NMainActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
-
-                    dialogSuccess.show();
-
-                } else {
-                    Toast.showToast(getViewContext(), response.body().getMessage());
-                }
-            }
-        });
+        mInteractor.linkAccByIdNoCustomerNew(captchaId, captcha, name, birthdate, phoneNumber, email, tinhthanh, quanhuyen, createCustomerLinkCallback(name));
     }
 
     @Override
@@ -439,6 +343,27 @@
     @Override
     public AccountAuthenticationContract.View onCreateView() {
         return AccountAuthenticationFragment.getInstance();
+    }
+
+    /**
+     * Sends the tracking event for a link request. The action label is used both as the object
+     * type and as the event command. Tracking runs inside try/catch, so any exception while
+     * building or sending the event is printed and the caller carries on with its request.
+     */
+    private void sendLinkTracking(String eventType, String screen, String actionLabel) {
+        try {
+            TrackingData eventTracking = new TrackingData();
+            eventTracking.eventType = eventType;
+            eventTracking.objectName = screen;
+            eventTracking.objectType = actionLabel;
+            EventData action = new EventData();
+            action.eventCommand = actionLabel;
+            eventTracking.eventData = action;
+
+            ApplicationController.getInstance().sendTrackingEvent(eventTracking);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -584,6 +509,44 @@
     }
 
     /**
+     * Callback shared by linkAccByIdNoCustomer and linkAccByIdNoCustomerNew. Both outcomes hide
+     * progress, and a success also asks listeners to reload multi-account data. Error code 0 shows
+     * the linked-account dialog titled with the entered name, and its button starts NMainActivity
+     * from the host activity. Any other code only toasts the server's message.
+     */
+    private CommonCallback<LinkAccResult> createCustomerLinkCallback(String name) {
+        return new CommonCallback<LinkAccResult>(getViewContext()) {
+            @Override
+            public void onViettelFailure(Call<LinkAccResult> call) {
+                super.onViettelFailure(call);
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onViettelSuccess(Call<LinkAccResult> call, Response<LinkAccResult> response) {
+                super.onViettelSuccess(call, response);
+                mView.hideProgress();
+                EventBus.getDefault().post(new MultiAccGetDataEvent.OnGetData());
+                if (response.body().getErrorCode() == 0) {
+
+                    CancelLinkedAccountDialogSuccess dialogSuccess = new CancelLinkedAccountDialogSuccess(getViewContext(), name, true, new CancelLinkedAccountDialogSuccess.LinkedAccDialogListener() {
+                        @Override
+                        public void onClick() {
+                            Intent intent = new Intent(getActivity(), NMainActivity.class);
+                            getActivity().startActivity(intent);
+                        }
+                    });
+
+                    dialogSuccess.show();
+
+                } else {
+                    Toast.showToast(getViewContext(), response.body().getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Callback type taken by the constructor and held in onBackListener.
      */
     public interface OnBackListener {
